Editing a user, editing a baby user, registering and account retrieval all prepare their request data as soon as the method is called, before anyone subscribes to the returned observable. For registration this includes a blocking lookup of the local user on the caller's thread, and subscribing again reuses data from the first call. Prepare the request for these four operations at subscription, afresh each time, so that it reflects the arguments, stored settings and local user at that moment. Preparation failures should then arrive through the observable's error channel instead of being thrown from the call. Method signatures and request contents stay the same.

The four methods that build request data, editUser, editBabyUser, registerFromUser and doRetrieve, all return an Observable, but only part of their work belongs to that observable. The conversion through userModelMapper, the calls to ParamUtil.addParam and the reads from SystemConfigStore are ordinary statements that run before applySchedulers is reached. A caller who receives an Observable reasonably expects nothing to happen until subscribe, and today that expectation is wrong.

registerFromUser is the clearest case. It calls getSingleUserFromLocal, which goes straight to userRepository.getUserById and returns a plain UserModel?, so the lookup blocks whichever thread calls registerFromUser. In an Android presenter that is probably the main thread. applySchedulers cannot help, because it only receives the observable that insertUser returns after the lookup has already finished.

The second consequence is staleness. The parameters are built once per method call and then captured by the observable that the repository returns. If a caller keeps that observable and subscribes again after a failure, the preparation does not run again. Whatever was true of the model, the settings or the local user at the time of the call stays baked into the parameters, even if the first attempt or another screen has changed it since.

Take registerFromUser with a userModel whose serverId is 42 and no local record for that id. The present code finds null, skips the put and passes insertUser parameters without b_user_id. Suppose a local record for 42 appears before a second subscription to the same observable. The present lines still rely on the parameters from the call, which have no b_user_id. With the preparation moved to subscription, the second subscription repeats the lookup, finds the record and puts b_user_id with the value 42.

doRetrieve shows the same thing with settings. Call it with index 1 and an empty datas list while key_user_name holds "user1", then let the setting become "user2" before subscribing. Today account_name is "user1", because getStringValue ran during the call. Afterwards it is "user2". With index 0 no settings are read in either version, so the result depends only on datas, and with index 3 the four extra profile fields follow the same timing as the email and the account name.

Observable.defer fits this exactly. It takes a factory that returns an Observable and runs that factory for every subscriber, which gives both the delay and the fresh parameters. The body of each method can move into the factory almost unchanged, with the repository observable as its last expression. Observable is already imported, and defer is part of the same rx library, so no new dependency or import is needed.

The position of defer relative to applySchedulers matters. It has to sit inside, as the argument, so that the scheduler chosen for the subscription also covers the factory. The usual arrangement for such a helper is subscribeOn a background scheduler and observeOn the main thread, and applySchedulers probably does that, but its body in RxPresenter still has to be checked. If it only applied observeOn, the lookup would be correctly timed but would still run on the subscribing thread.

I considered deferring only the local lookup in registerFromUser and leaving the conversion at call time. That would keep a single parameter object shared by all subscriptions, and b_user_id would be put into it by whichever subscription first finds a record. A later subscription that finds none would still send the old id. Building the whole object inside the factory avoids that, because each subscription owns its parameters and nothing leaks from one attempt to the next.

Another option is to make getSingleUserFromLocal itself return an observable. I reject it because its synchronous, nullable result is part of what callers use today, and changing the return type would break them. It stays as it is, and only its comment gains a remark that it blocks and that registerFromUser therefore calls it inside the deferred part. Callers who want the direct read still get it.

Deferring has one semantic cost. The UserModel and the datas list are now read at subscription and not at the call, so a caller that mutates them in between will send the mutated values. This also applies to userModel.userType in the two edit methods, which keeps it consistent with the converted parameters beside it. RetrievePresent chains subscribe directly onto doRetrieve, so for that caller the two moments practically coincide. I state the rule in the header comment so that nobody has to discover it.

Errors move as well. If toParams, the lookup or a settings read throws today, the exception leaves the method call itself and no observable exists. Inside defer an ordinary exception is handed to the subscriber's onError. That is the better place for code that already handles repository failures there, and it means one path instead of two. A caller that wraps the call in try/catch would stop seeing such exceptions, so this belongs in the header comment too.

The contents of the requests must not shift. In registerFromUser the order remains conversion, then the password through ParamUtil.addParam, then the optional b_user_id. In doRetrieve the stored fields are still put before the entries from datas, so an entry with the same name as a stored field keeps its present precedence. The password entry still goes through ParamUtil.addParam, and every key, including the mixed-case setting names, stays character for character. The baby variant continues to use toBabyParams with addOrUpdateUser.

I write the type argument explicitly, as defer<UserModel> and defer<JsonObject>. The lambda contains several statements and ends in a map call whose result type comes from transform, so leaving everything to inference through both defer and applySchedulers asks more of the compiler than necessary. The explicit argument matches the declared return type of each method and also tells a reader what the block has to produce.

A test should pin down the timing first: calling registerFromUser without subscribing must not touch getUserById, and two subscriptions must cause two lookups. It should then cover the 42 case, with b_user_id absent on the first subscription and present on the second once a record exists. For doRetrieve, a setting changed between call and subscription should show up in the parameters for index 1 and have no effect for index 0. Finally, a toParams that throws should reach onError, while the method call itself returns normally.

@@ -5,6 +5,11 @@
  * inherited applySchedulers. The mapper and repository are created once per instance and shared by
  * all methods. getSingleUserFromLocal is the only direct call; it returns its result at once, with
  * no observable.
+ *
+ * editUser, editBabyUser, registerFromUser and doRetrieve prepare their request data only when the
+ * returned observable is subscribed, and again for each further subscription. Arguments and stored
+ * settings are therefore read at that moment, and a failure during preparation reaches onError
+ * instead of being thrown at the caller.
  */
 package app.remote.api
 
@@ -54,7 +59,8 @@
      */
     fun getSingleUserFromLocal(userId: Long): UserModel? {
         // Reads the repository directly, without applySchedulers. The result may be null, and
-        // registerFromUser relies on that to test whether the user is stored locally.
+        // registerFromUser relies on that to test whether the user is stored locally. The read
+        // blocks the calling thread, so registerFromUser makes it inside its deferred part.
         return userModelMapper.transform(userRepository.getUserById(userId));
     }
 
@@ -64,11 +70,13 @@
      * @return 用户数据类
      */
     fun editUser(userModel: UserModel): Observable<UserModel> {
-        val user = userModelMapper.toParams(userModel)
-        // The userType from the model is passed next to the converted parameters, so the
-        // repository gets both.
-        return applySchedulers(userRepository.loadOrSaveUser(user, userModel.userType)
-                .map { person -> userModelMapper.transform(person) })
+        return applySchedulers(Observable.defer<UserModel> {
+            val user = userModelMapper.toParams(userModel)
+            // The userType from the model is passed next to the converted parameters, so the
+            // repository gets both.
+            userRepository.loadOrSaveUser(user, userModel.userType)
+                    .map { person -> userModelMapper.transform(person) }
+        })
     }
 
     /**
@@ -106,12 +114,11 @@
      * @return
      */
     fun editBabyUser(userModel: UserModel): Observable<UserModel> {
-        // Unlike editUser, this uses toBabyParams and the repository's addOrUpdateUser.
-        val user = userModelMapper.toBabyParams(userModel)
-        return applySchedulers(userRepository.addOrUpdateUser(user, userModel.userType).map { person ->
-            userModelMapper.transform(
-                person
-            )
+        return applySchedulers(Observable.defer<UserModel> {
+            // Unlike editUser, this uses toBabyParams and the repository's addOrUpdateUser.
+            val user = userModelMapper.toBabyParams(userModel)
+            userRepository.addOrUpdateUser(user, userModel.userType)
+                    .map { person -> userModelMapper.transform(person) }
         })
     }
 
@@ -134,16 +141,20 @@
      * @return
      */
     fun registerFromUser(userModel: UserModel, password: String): Observable<UserModel> {
-        val user = userModelMapper.toParams(userModel)
-        // The password is attached through ParamUtil.addParam instead of being put under a key
-        // directly.
-        ParamUtil.addParam(user, password, null)
-
-        //本地已存在该用户时，带上其id
-        if (getSingleUserFromLocal(userModel.serverId) != null) {
-            user.put("b_user_id", userModel.serverId)
-        }
-        return applySchedulers(userRepository.insertUser(user).map { person -> userModelMapper.transform(person) })
+        // Everything is built per subscription, so a repeated attempt looks the local user up again
+        // and never inherits a b_user_id from an earlier one.
+        return applySchedulers(Observable.defer<UserModel> {
+            val user = userModelMapper.toParams(userModel)
+            // The password is attached through ParamUtil.addParam instead of being put under a key
+            // directly.
+            ParamUtil.addParam(user, password, null)
+
+            //本地已存在该用户时，带上其id
+            if (getSingleUserFromLocal(userModel.serverId) != null) {
+                user.put("b_user_id", userModel.serverId)
+            }
+            userRepository.insertUser(user).map { person -> userModelMapper.transform(person) }
+        })
     }
 
     /**
@@ -173,33 +184,35 @@
      * @return
      */
     fun doRetrieve(index: Int, datas: List<RetrieveData>): Observable<JsonObject> {
-        val params = RequestParams()
-        // Index 0 sends only the entries from datas. Any other index adds the stored email and
-        // account name. Index 3 also adds gender, birthday, height and weight, giving six stored
-        // fields.
-        if (index != 0) {
-            params.put("email", SystemConfigStore.getStringValue("key_user_email", ""))
-            params.put("account_name", SystemConfigStore.getStringValue("key_user_name", ""))
-            if (index == 3) {
-                params.put("gender", SystemConfigStore.getStringValue("KEY_USER_GENDER", ""))
-                params.put("birthday", SystemConfigStore.getStringValue("KEY_USER_BIRTHDAY", ""))
-                params.put("height", SystemConfigStore.getStringValue("KEY_USER_HEIGHT", ""))
-                params.put("weight", SystemConfigStore.getStringValue("KEY_USER_WEIGHT", ""))
+        return applySchedulers(Observable.defer<JsonObject> {
+            val params = RequestParams()
+            // Index 0 sends only the entries from datas. Any other index adds the stored email and
+            // account name. Index 3 also adds gender, birthday, height and weight, giving six
+            // stored fields.
+            if (index != 0) {
+                params.put("email", SystemConfigStore.getStringValue("key_user_email", ""))
+                params.put("account_name", SystemConfigStore.getStringValue("key_user_name", ""))
+                if (index == 3) {
+                    params.put("gender", SystemConfigStore.getStringValue("KEY_USER_GENDER", ""))
+                    params.put("birthday", SystemConfigStore.getStringValue("KEY_USER_BIRTHDAY", ""))
+                    params.put("height", SystemConfigStore.getStringValue("KEY_USER_HEIGHT", ""))
+                    params.put("weight", SystemConfigStore.getStringValue("KEY_USER_WEIGHT", ""))
+                }
             }
-        }
-
-        datas.forEach {
-            val nameKey = it.name
-            val nameValue = it.value
-            // An entry named password goes through ParamUtil.addParam like in registerFromUser.
-            // Every other entry is put under its own name.
-            if (nameKey == "password") {
-                ParamUtil.addParam(params, nameValue, null)
-            } else {
-                params.put(nameKey, nameValue)
+
+            datas.forEach {
+                val nameKey = it.name
+                val nameValue = it.value
+                // An entry named password goes through ParamUtil.addParam like in registerFromUser.
+                // Every other entry is put under its own name.
+                if (nameKey == "password") {
+                    ParamUtil.addParam(params, nameValue, null)
+                } else {
+                    params.put(nameKey, nameValue)
+                }
             }
-        }
-        return applySchedulers(userRepository.deleteRecord(params))
+            userRepository.deleteRecord(params)
+        })
     }
 
     /**
